When the sign-in library answers while no AuthFlowDelegate is set, the answer is lost. This happens at app start, when the status check begun in the constructor can return before any screen has set a delegate, and whenever an authorization answer lands between screens. The screen that sets the next delegate never learns the result. Callers also cannot tell "not signed in" apart from "no answer yet", since both read as false.

A newly set delegate should receive the latest status and authorization answer it missed. Callers should be able to ask whether any status has arrived.

The client registers itself as the library's delegate in the constructor and immediately calls checkAuthentication. The class comment says the AuthFlowDelegate stays null until a BaseActivity starts. The client is built once in the application object, so that answer can easily arrive first. setAuthenticationStatus stores mIsAuthenticated and then checks mAuthFlowDelegate. If the delegate is null, it just returns, and the header comment states this outright: with none set, only the stored state changes. setToken and tokenRequestFailed do the same with authorization answers. Any answer that arrives in a gap between delegates is dropped for good.

Take app start as an example. checkAuthentication runs, the library calls setAuthenticationStatus with ACCESS_ENABLER_STATUS_SUCCESS, and mIsAuthenticated becomes true. No delegate exists yet, so nothing is posted. The first activity then sets its delegate and hears nothing. It either waits forever for postAuthStatus or has to poll getIsAuthenticated. The settings screen does poll, but it reads a bare false from getIsAuthenticated in two cases: before the first callback and after a real sign-out. The field's own comment says "False until the first status callback arrives", so the ambiguity is built in.

The second example is authorization. authorize() calls getAuthorization with RESOURCE_ID. If the requesting screen's delegate is gone by the time setToken arrives, postAuthorization(true) is never called on anyone. The next delegate has no idea the stream was authorized and would have to ask again. A tokenRequestFailed that lands in the same gap is lost the same way.

My plan is for the client to hold back the latest undelivered answer of each kind and hand it to the next non-null delegate passed to setAuthFlowDelegate. For status I don't need to store the value itself, because mIsAuthenticated already holds the latest one. A boolean flag saying "a status arrived and nobody heard it" is enough. For authorization I need both the value and whether one is waiting, so a nullable Boolean fits: null means nothing pending, otherwise it is the result to post. In the two examples, the app-start case sets the status flag and the later delegate receives postAuthStatus(true) the moment it is set. The authorization case stores TRUE, and the next delegate receives postAuthorization(true).

I considered a queue of every missed callback, but that would replay stale intermediate states. If the status flips from success to failure while nobody is listening, only the failure matters now. Keeping just the latest answer of each kind matches what the delegate actually acts on. Another option was to always post the current status whenever a delegate is set, even when nothing was missed. That would hand every new screen a postAuthStatus it did not ask for, including screens that already heard the answer through the previous delegate. Replaying only what was actually missed keeps today's behaviour for delegates that were present when the answer came.

In setAuthFlowDelegate, the order matters: status first, then authorization. A delegate that hears "authorized" before it knows the user is signed in could react wrongly. I clear each pending marker before posting it. If the delegate calls back into the client during the post, for example by starting a new authorize() that answers synchronously, the old answer is then not delivered twice. Passing null, which a screen probably does when it goes away, only clears the delegate and delivers nothing.

A sign-out interacts with a held authorization answer. If setToken arrives with no delegate, and a failed status follows before any delegate is set, replaying postAuthorization(true) would tell the next screen the stream is authorized for a user who is signed out. So a non-success status drops any pending authorization, next to where it already drops mCurrentMvpd. That also discards a held failure. I think that is fine, because the signed-out status the delegate receives already says more than an old token failure would.

Several status answers can arrive with no listener, for instance a success and then a failure. The flag simply stays true and the delegate receives whatever mIsAuthenticated holds at hand-over, here false. Two authorization answers in a gap overwrite each other, and the later one wins. When a delegate is present, setAuthenticationStatus still posts immediately exactly as now, and the flag stays untouched. So no pending status can linger from an answer that was already heard.

To remove the ambiguous false, I add a public query that reports whether any status callback has arrived. It is backed by a flag that setAuthenticationStatus sets unconditionally. getIsAuthenticated keeps its name and its result, so the settings screen compiles and reads the same values as today. It can later use the new query to show a "checking" state instead of "signed out". I also pull the authorization dispatch into one private helper so setToken and tokenRequestFailed share the "post now or hold back" logic. The comment in setToken about not keeping the token stays true, because only the boolean is held.

The comments need fixing. The file header's sentence about only stored state changing becomes false and must describe the hand-over. The class Javadoc should say that answers arriving before a BaseActivity sets its delegate wait for it. The new fields get short comments in the file's style. There is no threading change. The existing code already reads and writes these fields from the library callbacks without synchronization, and I keep to that rather than guessing at the library's threading.

Tests should pin down several cases. A success status with no delegate, followed by setting a delegate, produces exactly one postAuthStatus(true), and setting a second delegate afterwards produces none. A status that arrives while a delegate is set is not replayed to a later delegate. setToken with no delegate and then a delegate gives postAuthorization(true). tokenRequestFailed does the same with false. setToken, then a failed status, then a delegate gives postAuthStatus(false) and no authorization call. With a held status and a held token, the status arrives first. The new query returns false before any callback and true after either a success or a failure.

@@ -3,7 +3,8 @@
  * delegate and asks for the current authentication state, and the library later calls the
  * IAccessEnablerDelegate methods. setAuthenticationStatus and selectedProvider store
  * mIsAuthenticated and mCurrentMvpd for later reads. Status and token answers are forwarded to
- * whichever AuthFlowDelegate is set at that moment; with none set, only the stored state changes.
+ * whichever AuthFlowDelegate is set at that moment; with none set, the latest status and the
+ * latest authorization answer are held back and handed to the next delegate that is set.
  * login, logout and authorize only start requests, whose outcome arrives through those callbacks.
  */
 package tv.revolt.android.accessenabler;
@@ -19,7 +20,7 @@
 /**
  * The app's glue to the TV-provider sign-in (Adobe Pass). It keeps the last authentication state
  * and hands each answer to the current {@link AuthFlowDelegate}, which is null until a
- * BaseActivity starts.
+ * BaseActivity starts; answers that arrive in between wait for the next delegate.
  */
 public class AccessEnablerClient implements IAccessEnablerDelegate {
 
@@ -37,6 +38,19 @@
      */
     private boolean mIsAuthenticated;
     private Mvpd mCurrentMvpd;
+    /**
+     * True once any status callback has arrived, so a false mIsAuthenticated can be told apart
+     * from a status that is not known yet.
+     */
+    private boolean mHasAuthStatus;
+    /**
+     * True while a status answer arrived with no delegate set and has not been handed on yet.
+     */
+    private boolean mAuthStatusPending;
+    /**
+     * The authorization answer that arrived with no delegate set, or null if there is none.
+     */
+    private Boolean mPendingAuthorization;
 
     public AccessEnablerClient(Context context) {
         mAccessEnabler = AccessEnabler.getInstance(context);
@@ -47,6 +61,21 @@
 
     public void setAuthFlowDelegate(AuthFlowDelegate delegate) {
         mAuthFlowDelegate = delegate;
+        if (delegate == null) {
+            return;
+        }
+        // Hand over whatever arrived while no delegate was listening, status first so the
+        // delegate knows the sign-in state before it hears about the stream. Each marker is
+        // cleared before posting so nothing is delivered twice.
+        if (mAuthStatusPending) {
+            mAuthStatusPending = false;
+            delegate.postAuthStatus(mIsAuthenticated);
+        }
+        if (mPendingAuthorization != null) {
+            boolean authorized = mPendingAuthorization;
+            mPendingAuthorization = null;
+            delegate.postAuthorization(authorized);
+        }
     }
 
     public void login() {
@@ -69,6 +98,14 @@
     }
 
     /**
+     * False until the library has answered at least once; until then getIsAuthenticated()
+     * returns false without meaning that the user is signed out.
+     */
+    public boolean hasAuthenticationStatus() {
+        return mHasAuthStatus;
+    }
+
+    /**
      * Null while no TV provider is signed in.
      */
     public Mvpd getCurrentMvpd() {
@@ -81,13 +118,19 @@
         // Any status other than success, including a failure with an error code, counts as signed
         // out.
         mIsAuthenticated = status == AccessEnabler.ACCESS_ENABLER_STATUS_SUCCESS;
+        mHasAuthStatus = true;
         if (!mIsAuthenticated) {
             // Signing out drops the provider; on success the provider is whatever selectedProvider
             // last set, which may still be null.
             mCurrentMvpd = null;
+            // An authorization answer still waiting from before the sign-out no longer applies.
+            mPendingAuthorization = null;
         }
         if (mAuthFlowDelegate != null) {
             mAuthFlowDelegate.postAuthStatus(mIsAuthenticated);
+        } else {
+            // Only the latest status matters; it is read from mIsAuthenticated when handed over.
+            mAuthStatusPending = true;
         }
     }
 
@@ -101,16 +144,21 @@
     @Override
     public void setToken(String token, String resourceId) {
         // Neither the token nor resourceId is kept; only the fact of success is passed on.
-        if (mAuthFlowDelegate != null) {
-            mAuthFlowDelegate.postAuthorization(true);
-        }
+        deliverAuthorization(true);
     }
 
     @Override
     public void tokenRequestFailed(String resourceId, String errorCode, String errorDescription) {
         LogWrap.d(TAG, "tokenRequestFailed " + resourceId, errorCode);
+        deliverAuthorization(false);
+    }
+
+    private void deliverAuthorization(boolean authorized) {
         if (mAuthFlowDelegate != null) {
-            mAuthFlowDelegate.postAuthorization(false);
+            mAuthFlowDelegate.postAuthorization(authorized);
+        } else {
+            // A later answer replaces an earlier one that was never handed on.
+            mPendingAuthorization = authorized;
         }
     }
 }
